The company settings test only proves that a switch turned on gets saved and shown again. Nothing checks the way back. A save that drops a switch turned off, or keeps the old day count, would still pass. The suite should show that turning the same setting off again, with a new day count, is stored and shown that way when the screen is reopened.

The current settings test opens the home screen and taps "企业设置". It waits for the "自动确认天数" label, then calls changeForm(true, "10"). That flips the first SwitchButton on the form and writes "10" into the first shown EditText. It then checks the "更新配置成功" toast and waits for MainActivity. When the screen is reopened, it expects "10" among the texts and `switch_button` checked. It also checks that no stored config mentions "manager". Since the switch ends up checked, it must start unchecked in the seeded data. So only the unchecked-to-checked direction is tested. A false value is the easiest one to lose, through a form that sends only switched-on entries or a backend merge that ignores false. Neither failure would be caught, and neither would a second save that leaves the old day count in place.

I want a second case that saves twice in a row. The first save flips the switch on with "10". The second save flips the same switch back off with "12". Then the case reopens the screen and expects "12" shown and the switch unchecked. Going through the screen both times, instead of writing a false value into the configs records up front, is the point: the off value has to come from the app's own save path. Editing the records directly, as the guide test does, would only test loading.

The open, change, toast and return sequence would now appear three times. So I am putting it in one helper, saveCompanySettings(flipSwitch, days), next to openHome. I am leaving the existing test as it is, so none of its checks move or weaken. The helper keeps the toast assertion for each save. Because both saves produce the same toast text, the second assertion mainly ensures the second save did not show some other message. The wait for MainActivity is what really orders the two saves.

Edge cases: the second save reopens the form from the stored state. changeForm waits until the adapter has items before touching the switch, so flipping the first switch should act on the loaded, checked value and turn it off. When the screen is reopened, the wait uses "12". It should not use "10", because "10" is the value from the first save and would still match if the second save were lost. On the record side, I check that the configs JSON contains "12" and still never contains "manager", so the second save is held to the same rule as the first.

Worked through, with the seeded switch unchecked: under the present checks, a save that stores only true values leaves the switch on after the second save, and no test notices. Under the new case, the reopened form must show "12" and an unchecked switch_button. Anything else fails.

@@ -52,6 +52,17 @@
     private void openHome() {
         signIn("13800000001");
         host.launch().waitFor(() -> host.current() instanceof MainActivity && host.texts().contains("切换企业"));
+    }
+
+    /**
+     * Opens the company settings from the home screen, saves the form through changeForm and
+     * waits until the app is back on the main screen.
+     */
+    private void saveCompanySettings(boolean flipSwitch, String days) {
+        host.clickText("企业设置").waitFor(() -> host.texts().contains("自动确认天数"));
+        changeForm(flipSwitch, days);
+        assertEquals("更新配置成功", host.toast());
+        host.waitFor(() -> host.current() instanceof MainActivity);
     }
 
     @Test
@@ -153,6 +164,20 @@
     }
 
     @Test
+    public void companySettingSwitchedBackOffIsStoredAsOff() {
+        openHome();
+        saveCompanySettings(true, "10");
+        // The second save flips the same first switch back off and changes the days again, so the
+        // false value has to come through the app's own save, not from the seeded records.
+        saveCompanySettings(true, "12");
+
+        host.clickText("企业设置").waitFor(() -> host.texts().contains("12"));
+        assertFalse(((SwitchButton) host.view("switch_button")).isChecked());
+        assertTrue(backend.records().getAsJsonArray("configs").toString().contains("12"));
+        assertFalse(backend.records().getAsJsonArray("configs").toString().contains("manager"));
+    }
+
+    @Test
     public void productAndUnionSettingsAreKeptApartPerItem() {
         openHome();
         Intent product = new Intent(RuntimeEnvironment.getApplication(), ConfigActivity.class).putExtra("intentType", 1).putExtra("item_id", 7);
